Tab switching through this helper class can only show one fragment and hide the rest, so every tab's view hierarchy stays alive the whole time. For screens with heavy tabs that wastes memory. The attach and detach helpers that exist are private and work on one tag per transaction, so they cannot be used for this. Callers need a public way to switch tabs that keeps only the chosen fragment's view, destroys the views of the others while keeping their instances, and applies the whole switch in one transaction. It should use the same position clamping and commit modes as showOnly.

Today the public entry point is the four-argument showOnly. It looks up every tag in the support FragmentManager, clamps the position into the valid index range, and puts one show and a number of hides into a single transaction. It then passes that transaction to commitTransaction with the caller's CommitEnum mode. The tab controller calls this to switch tabs. Hiding keeps a fragment's view in its container, so with N tabs, N view hierarchies live in memory once each tab has been visited.

The class already knows about the other way to switch. attachFragment and detachFragment wrap transaction.attach and transaction.detach, and the comment there explains that detach removes the view but keeps the fragment registered under its tag. Both helpers are private and both commit their own transaction for a single tag. A caller could not use them from outside. Even if they were public, switching with them would take one commit per tab, and the container would briefly pass through states where two views or none are present.

What is missing is the attach/detach counterpart of showOnly: one call that keeps only the chosen fragment attached, detaches all others, and commits once. I plan to add a public attachOnly with the same shape as showOnly, taking the activity, the tag list, the position and a @CommitEnum mode. I also plan a three-argument overload that defaults to ALLOWING_STATE_LOSS, matching what the other mode-less helpers choose. Unlike the mode-less showOnly, this overload is public, because it exists for callers.

I considered making attachFragment and detachFragment public and leaving the looping to the controller. That pushes the per-tab commits onto every caller and loses the single-transaction guarantee that showOnly gives. Building the whole switch inside this class keeps both switching styles symmetric and keeps commitTransaction as the one place that interprets the mode.

Both methods need the same clamping. Today it lives inline in showOnly as two ternaries. I will move it into a private clampPosition(position, fragmentNum) helper and call it from both methods, so the two cannot drift apart. The helper returns 0 for a negative position, fragmentNum - 1 for a position at or past the end, and otherwise the position unchanged. That is exactly what the two ternaries compute now, so showOnly behaves identically. The explanatory comment with the example values moves into the helper, and the call site in showOnly gets a short comment pointing at it.

Inside attachOnly the order of operations matters a little. I queue the detaches for every index other than the target first, then the attach for the target. The transaction executes its operations in order, so the old views leave the container before the new one is built, and nothing is visible until commit because it is all one transaction. Attaching a fragment that is already attached, or detaching one that is already detached, is a no-op in the fragment manager. Calling attachOnly repeatedly with the same position therefore does no harm.

One edge case comes from mixing the two styles. A fragment hidden earlier through showOnly keeps its hidden flag across detach and attach, so attaching it alone would rebuild its view but leave that view hidden. To make attachOnly correct regardless of what ran before, I also call transaction.show on the target after attaching it. Showing a fragment that is not hidden changes nothing, so this costs nothing in the normal case.

The empty-list behaviour mirrors showOnly. A null or empty tag list returns before beginTransaction, so nothing is begun or committed. I am not adding handling for tags that findFragmentByTag does not resolve. showOnly passes such a result straight into the transaction too, and a missing fragment is a setup error that the two methods should treat the same way.

Take the tags a, b, c. With position 5, showOnly today and after the change clamps to 2, shows c and hides a and b, all three views still existing afterwards. attachOnly with position 5 also clamps to 2, but it detaches a and b and attaches and shows c, leaving only c's view alive while a and b stay registered under their tags. With position -1, attachOnly detaches b and c and attaches a. Switching back later to b re-attaches it and recreates its view from the still-existing instance.

The comments have to follow. The header comment says the tab controller calls showOnly. That stays true, but it should mention that attachOnly is the alternative that destroys the views of inactive tabs. The Chinese class javadoc describes show/hide and single attach/detach, so I will add the multi-tag attach switch there too. The comment that moves into clampPosition is reworded from "shows index" to "gives", since it no longer speaks for one method.

A test should pin down several behaviours. showOnly still clamps -1 to 0 and 5 to 2 for three tags. attachOnly leaves exactly one fragment attached and the rest detached but still findable by tag. A fragment hidden by showOnly becomes visible after attachOnly selects it. An empty list commits nothing. Each CommitEnum value also reaches the matching commit call through the shared commitTransaction.

@@ -3,7 +3,8 @@
  * show/hide or attach/detach operations into one transaction, and commit it in the mode given by a
  * CommitEnum value. Each helper that builds a transaction ends in commitTransaction. Overloads
  * that take no mode use commit-allowing-state-loss. FragmentTabController calls showOnly to switch
- * tabs.
+ * tabs. attachOnly is the alternative switch that keeps only the chosen fragment attached and
+ * detaches the rest, so the views of inactive tabs are destroyed while their instances stay.
  */
 package com.sankuai.meituan.retail.modules.exfood.correct.easyfragment;
 
@@ -16,6 +17,7 @@
 
 /**
  * 工具类：通过Activity的FragmentManager按tag显示/隐藏、attach/detach Fragment，并按CommitEnum提交事务
+ * 多个Fragment切换时可用showOnly（保留全部视图）或attachOnly（只保留当前Fragment的视图）
  */
 public final class FragmentSwitcher {
     /**
@@ -36,10 +38,8 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         int fragmentNum = fragmentTags.size();
-        // Clamps position into 0..size-1. For example, with 3 tags a position of -1 shows index 0
-        // and a position of 5 shows index 2.
-        position = position < 0 ? 0 : position;
-        position = position >= fragmentNum ? fragmentNum - 1 : position;
+        // Clamps position into 0..size-1, the same way attachOnly does.
+        position = clampPosition(position, fragmentNum);
 
         // Every show and hide goes into the same transaction, so the whole switch takes effect
         // together at commit.
@@ -51,6 +51,41 @@
                 transaction.hide(fragment);
             }
         }
+        commitTransaction(transaction, commitNow);
+    }
+
+    /**
+     * 只attach position位置的Fragment，其他全部detach，并使用事务提交方式：ALLOWING_STATE_LOSS
+     */
+    public static void attachOnly(FragmentActivity activity, List<String> fragmentTags, int position) {
+        attachOnly(activity, fragmentTags, position, CommitEnum.ALLOWING_STATE_LOSS);
+    }
+
+    /**
+     * 只attach position位置的Fragment，其他全部detach，被detach的Fragment会销毁视图但保留实例
+     */
+    public static void attachOnly(FragmentActivity activity, List<String> fragmentTags, int position, @CommitEnum int commitNow) {
+        // Same early return as showOnly: nothing is begun or committed for a null or empty list.
+        if (fragmentTags == null || fragmentTags.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int fragmentNum = fragmentTags.size();
+        position = clampPosition(position, fragmentNum);
+
+        // Detaches go in before the attach so the old views leave the container before the new
+        // one is built. The whole switch still lands in one transaction.
+        for (int i = 0; i < fragmentNum; i++) {
+            if (i != position) {
+                transaction.detach(fragmentManager.findFragmentByTag(fragmentTags.get(i)));
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(fragmentTags.get(position));
+        transaction.attach(target);
+        // A fragment hidden earlier by showOnly keeps its hidden flag across detach/attach, so it
+        // is shown as well.
+        transaction.show(target);
         commitTransaction(transaction, commitNow);
     }
 
@@ -80,6 +115,17 @@
         commitTransaction(transaction, commitNow);
     }
 
+    /**
+     * 将position限制在0..fragmentNum-1之间
+     */
+    private static int clampPosition(int position, int fragmentNum) {
+        // For example, with 3 tags a position of -1 gives 0 and a position of 5 gives 2.
+        if (position < 0) {
+            return 0;
+        }
+        return position >= fragmentNum ? fragmentNum - 1 : position;
+    }
+
     private static void commitTransaction(FragmentTransaction transaction, @CommitEnum int commitNow) {
         // Any value other than DEFAULT, NOW or NOW_ALLOWING_STATE_LOSS falls through to
         // commitAllowingStateLoss. That covers ALLOWING_STATE_LOSS and any out-of-range int.
